Every output that the packet router feeds currently gets both an audio and a video track, along with all packets of both kinds. An app that streams with sound while keeping a silent recording of the same session cannot do so with one router.

Let whoever builds the router say which outputs should carry video only. Those outputs must get no audio track at all, rather than an empty one, and no audio packets. Their video, and everything the other outputs receive, must stay as it is. Code that builds a router from just a list of outputs must keep working unchanged.

The router holds one list of sinks and two lists of track ids, one for audio and one for video. When the audio format arrives, onFormatChanged clears the audio ids and calls addTrack on every sink. When a packet arrives, onPacket walks the sinks and writes a frame to each, using the id at the same position. Nothing on that path lets a sink decline audio, so every sink ends up with a sound track and every audio frame.

Skipping the audio frames alone would not be enough. If addTrack has already been called for audio, the sink has declared a track that never receives a sample, and a silent recording would probably be left with an empty audio track, which some muxers and players handle badly. The choice therefore has to apply in both places: at format registration, where the track is declared, and at packet time, where frames are written.

The awkward part is the pairing by position. onPacket drops a packet unless the number of ids equals the number of sinks, and this is how it recognises that a format has not been registered yet. If I simply did not add an id for a video-only sink, two sinks with one of them silent would give 1 id against 2 sinks, and audio would be dropped for both. Loosening that comparison would make things worse, since id i would no longer belong to sink i.

So I keep one entry per sink and let null stand for "this sink has no audio track". The size check keeps its meaning without any change to its condition, and the loop passes over a null entry. I prefer null to a number such as -1 because the ids come from addTrack, and I do not want to claim any number that a sink might use. The lists already hold Integer, so null fits without a new type.

Take two sinks, A and B, each numbering its tracks from 0, with audio announced before video. Today the audio list becomes [0, 0], and one audio packet produces two writeFrame calls. With B marked as video-only, addTrack for audio is called on A alone and the list becomes [0, null]. Its size is 2 against 2 sinks, so the packet passes the check, A gets its frame with id 0 and B gets nothing. When video is registered, A answers 1 and B answers 0, because video is now B's first track. Ids are stored per sink, so that difference is harmless.

The choice belongs in construction, because tracks are declared once the format arrives and a later switch would have to undo an addTrack. I add a second constructor that also takes the video-only sinks, and the existing one passes it an empty collection. SSZMediaPublisher builds the router with a single list, so that call compiles as before and gives every sink both tracks. A switch on the sink itself would also be possible, but it would widen the MuxerSink contract for every implementation to serve a decision that is really about routing.

I copy the video-only sinks into a set of the router's own, so changing the caller's collection afterwards has no effect. The set matches by identity, since two sinks are two separate outputs even if their class ever defines them as equal. A sink named there but absent from the main list is simply never reached. I document that instead of throwing, because the router keeps the caller's list by reference and that list may still be filled after construction.

An audio encoder restart still works: the list is cleared and rebuilt with one entry per sink, null ones included. If every sink is video-only, the list is all nulls and audio packets go nowhere, which is what was asked for. One thing still has to be checked outside the router: a sink implementation may wait for two tracks before it starts its muxer, and such a sink would never start without audio. That would have to be settled in the sink before it is used this way.

A test with two fake sinks should pin down that the video-only one sees a single addTrack call, for video, and no audio frames, while the other sees both tracks and all frames. It should also announce the audio format twice and confirm that audio still reaches the right sink with its latest id. A last case should build the router from a single list and check that both sinks receive audio and video.

@@ -1,8 +1,9 @@
 /*
- * Fans each encoded packet out to every MuxerSink, choosing audio track ids for index 1 and video
+ * Fans each encoded packet out to the MuxerSinks, choosing audio track ids for index 1 and video
  * track ids for index 2. Track ids are registered per sink by onFormatChanged (audio) and
  * onFormatReady (video) and kept in the same order as channels, so position i pairs an id with
- * sink i.
+ * sink i. A video-only sink has no audio track: its position in the audio list holds null, and
+ * audio packets skip it.
  */
 package com.dalveren.sz.mediacamera.encoder;
 
@@ -14,21 +15,43 @@
 import com.dalveren.sz.mediacamera.contracts.encoder.MediaEncoder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Routes encoded packets to every configured muxer channel.
+ * Routes encoded packets to every configured muxer channel, leaving audio out of the channels that
+ * are configured as video-only.
  */
 public class PacketRouter implements MediaEncoder.EncoderCallback {
     private List<MuxerSink> channels;
     private List<Integer> videoTrackIds = new ArrayList<>();
     private List<Integer> audioTrackIds = new ArrayList<>();
+    // Matched by identity, so one sink is never mistaken for another that compares equal.
+    private Set<MuxerSink> videoOnlyChannels =
+            Collections.newSetFromMap(new IdentityHashMap<MuxerSink, Boolean>());
 
     /**
+     * Sends both audio and video to every channel.
+     *
      * @param channels muxer outputs that should receive encoded frames
      */
     public PacketRouter(List<MuxerSink> channels) {
+        this(channels, Collections.<MuxerSink>emptyList());
+    }
+
+    /**
+     * Sends video to every channel, and audio to every channel not listed as video-only.
+     *
+     * @param channels muxer outputs that should receive encoded frames
+     * @param videoOnlyChannels members of channels that get no audio track and no audio frames;
+     *                          entries that are not in channels have no effect
+     */
+    public PacketRouter(List<MuxerSink> channels, Collection<MuxerSink> videoOnlyChannels) {
         this.channels = channels;
+        this.videoOnlyChannels.addAll(videoOnlyChannels);
     }
 
     @Override
@@ -44,27 +67,37 @@
         }
 
         // Drops the packet until its format has been registered: with two sinks and no audio
-        // format yet, the list has 0 ids against 2 sinks.
+        // format yet, the list has 0 entries against 2 sinks. A video-only sink still counts,
+        // through its null entry.
         if (trackIds == null || trackIds.size() != channels.size()) {
             return;
         }
 
         for (int i = 0; i < channels.size(); i++) {
+            Integer trackId = trackIds.get(i);
+            if (trackId == null) {
+                continue;
+            }
             MuxerSink channel = channels.get(i);
             MuxerSink.OutputFrame output = new MuxerSink.OutputFrame(
-                    trackIds.get(i), sample.buffer.duplicate(), sample.info);
+                    trackId, sample.buffer.duplicate(), sample.info);
             channel.writeFrame(output);
         }
     }
 
     @Override
     public void onFormatChanged(MediaFormat format) {
-        // Clearing first keeps one id per sink when AudioEncoder restarts and announces its format
-        // again.
+        // Clearing first keeps one entry per sink when AudioEncoder restarts and announces its
+        // format again.
         this.audioTrackIds.clear();
         for (int i = 0; i < channels.size(); i++) {
             MuxerSink channel = channels.get(i);
-            audioTrackIds.add(channel.addTrack(format));
+            if (videoOnlyChannels.contains(channel)) {
+                // Holds the position, so the ids after it still line up with their sinks.
+                audioTrackIds.add(null);
+            } else {
+                audioTrackIds.add(channel.addTrack(format));
+            }
         }
     }
 
